The dictionary tests check speech and sharing only for "acid", a word that is already spelled correctly, so nothing shows whether a corrected search speaks and shares the corrected word or the word as typed. Nor is it pinned that mixed case and spaces on both sides still find the plain entry, or that a second search on the same screen replaces the first entry. Cover these cases so the title, speech and share stay in step with what the screen shows after a correction or a repeated search.

The test class opens the dictionary from the hub, types a term through lookUp, and reads the definition box straight after the search click. The existing cases cover a misspelt word, a known word with two sources, the empty-term toast, the activation notice, and the speak and share buttons. The speak and share cases both look up "acid", for which the typed and the corrected term are the same word, so the title, the typed text and the entry all agree.

That leaves a real gap. When " absorbtion" is searched, the title becomes "ABSORPTION" and the definition opens with the note that formatSuggestion builds from "ABSORBTION" and "ABSORPTION". If the speak or share handler picked up the text from the entry box, or an upper-cased copy of it, instead of the title, the current tests would still pass, because for "acid" both give "ACID". Only a corrected search can tell the two apart.

I want a test where speech after a corrected search must equal "ABSORPTION. " followed by the definition exactly as shown. Today nothing checks that; under the new case, a speech string of "ABSORBTION. " plus the definition would fail. The same holds for sharing: the subject must be "ABSORPTION" and the text must start with "ABSORPTION", the newline, the rule of underscores, another newline and the displayed definition, which itself begins with the spelling note.

Trimming and case are the second gap. The misspelt case shows a leading space being dropped, and the empty-term case shows that spaces alone count as empty, which suggests the term is trimmed, but no case puts spaces after a word or mixes case inside it. A search for "  aCiD  " should give the title "ACID", no "Note:" and the "ACID (GENERAL)" heading followed by CRLF and "Having a sharp, sour taste". If trailing spaces were kept, or the word were not upper-cased before the lookup, the search would probably be treated as a misspelling or a miss, and the test would catch it.

The third gap is a repeated search on one screen. Every existing case opens a fresh dictionary and searches once, so a handler that appended to the definition box, or left a stale title, would slip through. I look up "acid" and then "absorption" on the same activity and check that the title is "ABSORPTION", that there is no note because the second word is spelled correctly, that the absorption heading and its text are present, and that "ACID (GENERAL)" is gone. Both words start with A, so the activation notice does not come into it; I deliberately keep these cases away from words that need activation.

To write the speak and share cases twice without copying the ready-engine ritual and the chooser unwrapping, I move those steps into two private helpers next to text. The speech helper calls SpeechTimeUtils.initSpeech, calls the init listener by hand with SUCCESS, presses the speech button and returns the last spoken text from the shadow engine. The share helper presses the share button, takes the next started activity, asserts that it is ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT and asserts that it is not null before returning it. Keeping the ACTION_CHOOSER assertion inside the helper means the existing share test loses none of its checks; the non-null check is an addition, so a missing inner intent fails with an assertion rather than a null pointer on the next line.

I name the share helper sharedIntent rather than share, so that the local variable share in both tests does not read as if it shadows the method, even though Java would allow it. The existing speak test keeps its comment about what speech reads and now compares against the helper's result; the comment about calling the init listener by hand moves into the helper with the call it describes. The share test keeps its comment about the shared text layout, and the comment about the chooser wrapping the send intent moves with the unwrapping code.

The order of steps in the speak test stays as it is: lookUp first, then the engine is initialised and made ready, then the button is pressed. The helper runs after lookUp in the new case too, so the definition captured by lookUp is the one on screen when speech runs. As before, the definition is read right after the click with no looper idle, which is the same assumption the existing tests already rest on.

One edge I consider is whether the spoken and shared definitions for the corrected word include the note. The definition returned by lookUp already starts with the formatSuggestion note, and the existing comments say speech reads the definition exactly as shown and sharing follows the rule with the displayed definition, so comparing against the captured definition pins the note in both without spelling it out a second time.

The helpers need one new static import, assertNotNull, from the same JUnit Assert class the file already uses; everything else they call is already called in the file in the same way. The header comment lists what the class tests, so it gains a mention of case and spacing, repeated searches, and speech and sharing after a correction, so that it stays true.

What these tests pin down, then: the title, speech and share all use the corrected word; surrounding spaces and case do not change which entry is found; and a second search on the same screen leaves nothing of the first. No existing assertion is removed or weakened, and the existing cases keep their inputs and expected texts.

@@ -1,6 +1,7 @@
 /*
  * Tests the dictionary screen opened from the hub: spelling correction, definitions from several
- * sources, the empty-term toast, the activation limit, and the speak and share buttons.
+ * sources, case and surrounding spaces, a second search on the same screen, the empty-term toast,
+ * the activation limit, and the speak and share buttons for correctly spelled and corrected terms.
  * openDictionary reloads settings and waits until the main container shows before any search.
  * lookUp types a term, presses search and returns the definition box text, which the speak and
  * share checks compare against.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Makes the speech engine ready, presses speak and returns what the engine was given. */
+    private static String speak(Activity dictionary) {
+        SpeechTimeUtils.initSpeech();
+        // The init listener is called by hand with SUCCESS, so the engine counts as ready before
+        // the speak button is pressed.
+        shadowOf(SpeechTimeUtils.ttsEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        dictionary.findViewById(R.id.dictionary_speech_btn).performClick();
+        return shadowOf(SpeechTimeUtils.ttsEngine).getLastSpokenText();
+    }
+
+    /** Presses share and returns the send intent that the chooser wraps. */
+    private static Intent sharedIntent(Activity dictionary) {
+        dictionary.findViewById(R.id.dictionary_share_btn).performClick();
+        // Sharing starts a chooser that wraps the send intent, so the inner intent is taken from
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
+    }
+
     @Test
     public void misspeltWordShowsTheCorrectedWordAndItsDefinition() throws Exception {
         Activity dictionary = openDictionary();
@@ -79,6 +103,29 @@
     }
 
     @Test
+    public void caseAndSurroundingSpacesDoNotChangeTheEntry() throws Exception {
+        Activity dictionary = openDictionary();
+        // Mixed case and spaces on both sides give the same entry as the plain word, with no note.
+        String definition = lookUp(dictionary, "  aCiD  ");
+        assertEquals("ACID", text(dictionary, R.id.dictionary_term_title_label));
+        assertFalse(definition.contains("Note:"));
+        assertTrue(definition.contains("ACID (GENERAL)\r\nHaving a sharp, sour taste"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstEntry() throws Exception {
+        Activity dictionary = openDictionary();
+        lookUp(dictionary, "acid");
+        // A later search on the same screen shows only its own word; nothing of the earlier entry
+        // is left behind.
+        String definition = lookUp(dictionary, "absorption");
+        assertEquals("ABSORPTION", text(dictionary, R.id.dictionary_term_title_label));
+        assertFalse(definition.contains("Note:"));
+        assertTrue(definition.contains("ABSORPTION (GENERAL)\r\nThe taking in of one thing by another"));
+        assertFalse(definition.contains("ACID (GENERAL)"));
+    }
+
+    @Test
     public void emptyTermAsksForAWord() throws Exception {
         Activity dictionary = openDictionary();
         // Spaces alone count as an empty term, which raises only a toast.
@@ -99,29 +146,39 @@
     public void speakReadsTheTermAndDefinition() throws Exception {
         Activity dictionary = openDictionary();
         String definition = lookUp(dictionary, "acid");
-        SpeechTimeUtils.initSpeech();
-        // The init listener is called by hand with SUCCESS, so the engine counts as ready before
-        // the speak button is pressed.
-        shadowOf(SpeechTimeUtils.ttsEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        dictionary.findViewById(R.id.dictionary_speech_btn).performClick();
         // Speech reads the term, then a full stop and a space, then the definition exactly as
         // shown.
-        assertEquals("ACID. " + definition, shadowOf(SpeechTimeUtils.ttsEngine).getLastSpokenText());
+        assertEquals("ACID. " + definition, speak(dictionary));
+    }
+
+    @Test
+    public void speakReadsTheCorrectedTerm() throws Exception {
+        Activity dictionary = openDictionary();
+        String definition = lookUp(dictionary, "absorbtion");
+        // Speech uses the corrected word shown in the title, not the word as typed, and the
+        // definition it reads still opens with the spelling note.
+        assertEquals("ABSORPTION. " + definition, speak(dictionary));
     }
 
     @Test
     public void shareOpensTheChooserWithTermAndDefinition() throws Exception {
         Activity dictionary = openDictionary();
         String definition = lookUp(dictionary, "acid");
-        dictionary.findViewById(R.id.dictionary_share_btn).performClick();
-        // Sharing starts a chooser that wraps the send intent, so the inner intent is taken from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(dictionary);
         assertEquals("ACID", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the term, a newline, a rule of underscores and another newline,
         // followed by the displayed definition.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ACID\n____________________________\n" + definition));
     }
+
+    @Test
+    public void shareUsesTheCorrectedTerm() throws Exception {
+        Activity dictionary = openDictionary();
+        String definition = lookUp(dictionary, "absorbtion");
+        Intent share = sharedIntent(dictionary);
+        // Both the subject and the heading of the shared text use the corrected word, and the
+        // definition that follows still opens with the spelling note.
+        assertEquals("ABSORPTION", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ABSORPTION\n____________________________\n" + definition));
+    }
 }
